Removing a song from a playlist leaves a hole in the stored order numbers. The songs still list in the right order, but moving an item by its position afterwards can silently do nothing, because no entry holds that number any more. After a removal the remaining songs should be renumbered from zero without gaps, so positions and stored order numbers stay aligned.

Playlist entries carry an index that sets their order. Reads sort by it, and movePlaylistItem finds the entries to swap with PlaylistAudioDao.Properties.Index.eq(fromIndex) and eq(toIndex). removePlaylistAudio looks up the entry by its "audioId_playlistId" key and deletes it. Nothing touches the other entries, so the indexes left behind have a gap. Callers work with list positions: the removal path in the playlist manager picks the entry with getPlaylistAudio(ctx, id).get((int) index), which is a position in the sorted list. Once there is a gap, positions and stored indexes no longer match, and moves are passed positions too.

Take a playlist with A, B and C at indexes 0, 1 and 2, and remove B. Today the table holds A at 0 and C at 2. A move from position 1 to 0 calls movePlaylistItem(ctx, id, 1, 0). The lookup for index 1 returns null, so the `pa != null` branch is skipped and the move is silently lost. With renumbering, the removal leaves A at 0 and C at 1. The same call then finds C at 1 and A at 0 and swaps them, giving C at 0 and A at 1, which is what the user asked for.

One option is to decrement every entry whose index is greater than the removed one. That only works if the indexes were contiguous to begin with, and it needs a range query this class does not use anywhere else. I would rather reload the playlist with the existing getPlaylistAudio(ctx, playlistId), which is already sorted by index, and set each entry's index to its list position. I save them all in one insertOrReplaceInTx, the same batch call savePlaylistAudio uses. This also heals gaps or duplicates left by older data. So I make it a small public method that other code can call on its own, and removePlaylistAudio calls it right after the delete. The loop variable is an int, the same type movePlaylistItem already hands to setIndex, so the setter accepts it.

Edge cases. Removing the only entry leaves an empty list, and the Utils.isNotEmpty guard skips the write. When the key matches nothing, the method still returns false before any renumbering, so the return value means what it did before. The renumbering keeps the current sort order, so getSongsByPlaylistId and getPlaylistAudio return the same songs in the same order as today; only the stored index values change. deletePlaylist removes every entry, so it needs no renumbering. Entries are probably appended with an index from PlaylistAudio.nextIndex. If that is based on the entry count, gaps could also make new songs collide with an existing index, and contiguous indexes avoid that. I still need to check how nextIndex is computed.

A test should build a three-entry playlist, remove the middle entry, and assert that getPlaylistAudio returns the remaining two with indexes 0 and 1 in their original order. It should then call movePlaylistItem(context, id, 1, 0) and check that the two swapped. A second case should remove the last remaining entry and confirm that getPlaylistSize is 0 and that the method returns true.

@@ -162,6 +162,21 @@
 	}
 
 	/**
+	 * Renumbers the entries of a playlist as 0, 1, 2, ... keeping their current order, so the
+	 * stored indexes match list positions again; all entries are written in one transaction.
+	 */
+	public static void reindexPlaylist(Context ctx, Long playlistId) {
+		List<PlaylistAudio> list = getPlaylistAudio(ctx, playlistId);
+		// Example: entries at indexes 0 and 2 become 0 and 1, in the same order.
+		if (Utils.isNotEmpty(list)) {
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).setIndex(i);
+			}
+			getDao(ctx).getPlaylistAudioDao().insertOrReplaceInTx(list);
+		}
+	}
+
+	/**
 	 * The entry at fromIndex gets toIndex, and the entry that held toIndex takes fromIndex, so no
 	 * two entries share an index.
 	 */
@@ -195,9 +210,11 @@
 				.where(PlaylistAudioDao.Properties.Key.eq(String.format("%s_%s", audioId, playlistId)))
 				.unique();
 		// Returns false when no entry has the key, so callers can tell whether anything was
-		// removed.
+		// removed. After a removal the remaining entries are renumbered, so no gap is left in
+		// the indexes and moves by position keep working.
 		if (pa != null) {
 			session.getPlaylistAudioDao().delete(pa);
+			reindexPlaylist(ctx, playlistId);
 			return true;
 		}
 		return false;
